Videos in the weekly recommendation feed can start or keep playing behind a popup that covers the page, although the feed is meant to stay silent in that case. Let the host screen tell the feed when a popup opens and closes, so that no video plays underneath it.

The comment on `visibleToUser` says that videos must not play when a popup is up or when the page is in the background. A single boolean stands for both situations, and `playVideo` checks nothing else before it goes on to `onVideoPlayListner`. The flag probably follows the resume and pause events of the host, which suits the background case. On Android, however, an ordinary dialog shown over an activity does not pause that activity, so `visibleToUser` stays true and the popup half of the comment is not honoured.

The adapter cannot detect a dialog by itself, so the host has to report it. I considered letting the host write `visibleToUser` directly, but then two sources would share one flag. If a popup is open while the app goes to the background and comes back, the resume would presumably set the flag to true and video would play under the popup again. A separate `popupShowing` flag, set through `setPopupShowing`, keeps the two conditions independent, and `playVideo` requires both to be favourable.

Take `visibleToUser` true and a popup on screen. Today a `playVideo` call passes the check and notifies the listener. After the host calls `setPopupShowing(true)`, the same call returns early, and a video that is already running is stopped through `playLogic.stopPlay()`. After `setPopupShowing(false)`, the next `playVideo` call passes again. The flag starts as false, so a host that never calls the method gets the same result as now; the weekly fragment's construction of the adapter needs no change, though it still has to make these calls around its popups.

Closing the popup does not restart the stopped video. Requests that arrive while the page is paused are already dropped rather than queued, and I keep that rule here, because a remembered `layout` could have been recycled for another item by then. The method's comment should say so. A test should pin down that `onVideoPlay` is not called while a popup is showing, that it is called again after the popup closes, and that closing the popup while `visibleToUser` is false still allows no playback.

@@ -77,6 +77,23 @@
      */
     private var visibleToUser = false
 
+    /**
+     * 页面上是否有弹窗，由宿主页面通过setPopupShowing通知。
+     */
+    private var popupShowing = false
+
+    /**
+     * The host calls this when a popup opens or closes over the feed, because a dialog does not
+     * pause the lifecycle. Opening stops the running video; closing only lets later playVideo
+     * calls through and does not restart the stopped video.
+     */
+    fun setPopupShowing(showing: Boolean) {
+        popupShowing = showing
+        if (showing) {
+            playLogic.stopPlay()
+        }
+    }
+
     interface onVideoPlayListener {
         fun onVideoPlay(playModel: DynamicDetailModel)
     }
@@ -305,9 +322,9 @@
 
     /*视频播放的witch*/
     override fun playVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
-        // Playback requests that arrive while paused or before the first resume are dropped, not
-        // queued.
-        if (!visibleToUser) {
+        // Playback requests that arrive while paused, before the first resume or under a popup are
+        // dropped, not queued.
+        if (!visibleToUser || popupShowing) {
             return
         }
         onVideoPlayListner?.onVideoPlay(model)
